When an internet test finishes, the gateway screen shows the result message in a toast, but nothing in it says which test produced it. The direct test and the proxy test both report through the same path, so with both buttons in use, a "failed" toast is ambiguous: was it the plain connection or the proxy, and which proxy? Callers need a way to ask for the toast to name the route that was tested, including the proxy address when there is one. Existing callers must keep getting exactly the toast text they get today.

Today `invokeSuspend` passes `this.message` to `Toast.makeText` unchanged. It then picks `buttonTestInternet` or `buttonTestProxy` based on `direct`, re-enables that button and resets its label. The class already knows which route was tested, from `direct` and `proxyAddress`. That knowledge only shapes the button, never the message, so the toast alone cannot tell the two tests apart.

The obvious fix is to always prefix the message with the route. That would change the text every current caller sees, and some callers may already build the route into `message`, which would then show it twice. So I want this to be opt-in. The existing five-argument constructor stays and delegates with the option off. A second constructor takes an extra `showRoute` boolean before the `Continuation`, and I store it in a new public final field next to the others.

`create` builds a fresh instance from the captured fields. It has to pass `showRoute` along too. If it did not, the option would silently reset to false, because the coroutine machinery runs the instance returned by `create`, not the one the caller built. That is the easy place to get this wrong, and a test should check that an instance created with the option set still keeps it after `create`.

The text itself belongs in a small private helper next to `invokeSuspend`, rather than inline in the `Toast` call, so the `invokeSuspend` body keeps its current shape. With the option off, the helper returns `message` as is. With it on, the prefix is "Direct" when `direct` is true. Otherwise it is "Proxy " followed by `proxyAddress` when that address is non-empty, and plain "Proxy" when it is empty. The prefix and the message are joined with ": ".

The empty-address case deserves care. The existing label logic already treats a zero-length `proxyAddress` as a real possibility: it falls back to "Test Internet" rather than "Test Internet via Proxy". So "Proxy" with no address is the sensible matching text.

There is also a null concern. The existing condition `this.direct || this.proxyAddress.length() <= 0` only reads `proxyAddress` when `direct` is false. So a direct test may well be built with no usable address. The helper keeps the same rule and only touches `proxyAddress` on the non-direct branch.

Four examples with message "Connection OK". A direct test built through the old constructor gives "Connection OK" now and afterwards, and the same holds with `showRoute` false. With `showRoute` true, a direct test gives "Direct: Connection OK". A proxy test with an empty `proxyAddress` gives "Proxy: Connection OK". A proxy test with a non-empty address gives "Proxy ", then the address, then ": Connection OK". The button handling is untouched in every case. Only the toast text changes, and only when asked.

The class comment currently describes only the button behaviour, so I extend it to mention the optional route prefix. Tests should pin down all four combinations: option off, direct, proxy with an address, and proxy with an empty address. They should also cover a direct test with a null `proxyAddress` and the option on, which must not throw.

@@ -18,7 +18,8 @@
 
 /**
  * Reports an internet test result on the gateway screen. It re-enables the button that started the
- * test, chosen by direct.
+ * test, chosen by direct. When showRoute is set, the toast names the tested route (direct, or the
+ * proxy and its address) before the message.
  */
 public final class InternetTestCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -26,18 +27,24 @@
     public final String message;
     public final boolean direct;
     public final String proxyAddress;
+    public final boolean showRoute;
 
     public InternetTestCoroutine(GatewayActivity gatewayActivity, String message, boolean direct, String proxyAddress, Continuation continuation) {
+        this(gatewayActivity, message, direct, proxyAddress, false, continuation);
+    }
+
+    public InternetTestCoroutine(GatewayActivity gatewayActivity, String message, boolean direct, String proxyAddress, boolean showRoute, Continuation continuation) {
         super(2, continuation);
         this.activity = gatewayActivity;
         this.message = message;
         this.direct = direct;
         this.proxyAddress = proxyAddress;
+        this.showRoute = showRoute;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new InternetTestCoroutine(this.activity, this.message, this.direct, this.proxyAddress, continuation);
+        return new InternetTestCoroutine(this.activity, this.message, this.direct, this.proxyAddress, this.showRoute, continuation);
     }
 
     @Override
@@ -51,7 +58,7 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        Toast.makeText(this.activity, this.message, Toast.LENGTH_LONG).show();
+        Toast.makeText(this.activity, toastText(), Toast.LENGTH_LONG).show();
         ActivityGatewayBinding binding = this.activity.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -66,4 +73,19 @@
         (this.direct ? binding2.buttonTestInternet : binding2.buttonTestProxy).setText((this.direct || this.proxyAddress.length() <= 0) ? "Test Internet" : "Test Internet via Proxy");
         return Unit.INSTANCE;
     }
+
+    private String toastText() {
+        if (!this.showRoute) {
+            return this.message;
+        }
+        String route;
+        if (this.direct) {
+            route = "Direct";
+        } else if (this.proxyAddress.length() > 0) {
+            route = "Proxy " + this.proxyAddress;
+        } else {
+            route = "Proxy";
+        }
+        return route + ": " + this.message;
+    }
 }
